The callbacks in the base bottom-sheet fragment that pass events to the presenter are awkward to read. Several squeeze two or three order-dependent calls onto one line, and the options-item handler spells out its missing-presenter case at length, unlike its siblings. Make these callbacks simple and consistent, so that call order is obvious and can be stepped through. Behaviour must stay exactly as it is.

Most of these callbacks do one small job: run the superclass's part and tell the presenter, if there is one. The code hides that. onAttach, onViewStateRestored, onResume, onPause and onSaveInstanceState each join two calls with a semicolon, and onDestroyView joins three. onActivityResult does the same and then spreads its arguments over further lines. The order matters in several of them: injection has to precede super.onAttach, and the presenter has to end before _viewBinding is cleared. A joined line makes that order easy to miss, and a stack trace or a line breakpoint cannot tell the calls apart.

onOptionsItemSelected has a different form of the same clutter. It copies presenter into a local of the same name only so that the compiler can smart-cast it, then branches on null. Every other callback here that calls the presenter already deals with an absent presenter through a safe call. A safe call followed by an elvis fallback to super says the same thing in one expression, and it also reads the mutable property just once, so the reason for the local copy disappears along with its comment.

The point to check in that rewrite is the meaning of false. If a presenter is present and returns false for an item, the present branch returns false and never asks super. With the elvis form, false is not null, so the result is still false and super is still not asked. If presenter is null, the present code returns whatever super.onOptionsItemSelected(item) returns, and so does the new expression. This relies on the presenter's method returning a non-null Boolean, which the present branch already needs in order to satisfy the declared return type. Someone could easily misread the fallback as also covering an unhandled item, so I want a short comment there saying that false is final.

I considered a small helper that takes a lambda and runs it on the presenter, since the forwarding repeats. It would save nothing over a safe call, and it would blur the cases where order differs: most callbacks call super first, while onDestroyView ends the presenter first and calls super last. Putting one statement on each line keeps those differences in plain sight. All signatures stay put, which matters because the message-of-the-day and student-selection dialogs override onPause and call super.onPause(), and the member injector passes an instance of this class and a presenter in from outside.

Nothing a caller can observe should move, so tests would pin existing behaviour. With a fake presenter answering false, onOptionsItemSelected should return false; answering true, it should return true; with no presenter, it should return the superclass's answer. A second useful check is that the binding is still readable while the presenter's onEnd runs during onDestroyView, because that is the ordering a careless tidy-up would most likely break. For onActivityResult, the request code, result code and intent should arrive at the presenter unchanged.

@@ -66,47 +66,47 @@
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach, so injected fields are set before any later
         // lifecycle callback uses them.
-        AndroidSupportInjection.inject(this);super.onAttach(context)
+        AndroidSupportInjection.inject(this)
+        super.onAttach(context)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState);presenter?.onStart(savedInstanceState)
+        super.onViewStateRestored(savedInstanceState)
+        presenter?.onStart(savedInstanceState)
     }
 
     override fun onResume() {
-        super.onResume();presenter?.onResume()
+        super.onResume()
+        presenter?.onResume()
     }
 
     override fun onPause() {
-        super.onPause();presenter?.onPause()
+        super.onPause()
+        presenter?.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState);presenter?.onSaveInstanceState(outState)
+        super.onSaveInstanceState(outState)
+        presenter?.onSaveInstanceState(outState)
     }
 
     override fun onDestroyView() {
         // The presenter ends while the binding is still valid; the binding is then dropped before
         // super.
-        presenter?.onEnd();_viewBinding = null;super.onDestroyView()
+        presenter?.onEnd()
+        _viewBinding = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data);presenter?.onActivityResult(
-            requestCode,
-            resultCode,
-            data
-        )
+        super.onActivityResult(requestCode, resultCode, data)
+        presenter?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The local copy lets the mutable property smart-cast to non-null.
-        val presenter = presenter
-        return if(presenter != null){
-            presenter.onOptionsItemSelected(item)
-        }else{
-            super.onOptionsItemSelected(item)
-        }
+        // The presenter's answer is final, even when it is false; super is asked only when there
+        // is no presenter.
+        return presenter?.onOptionsItemSelected(item) ?: super.onOptionsItemSelected(item)
     }
 
     override fun dismissDialogFragment() {
